Several daily reading tab tests can pass without proving what their names say, and two can leave the shared server changed when they fail. The first-visit test never checks that the server holds a first visit, only one locked phase is tried, and no new visit checks that a picked phase or a closed level report is remembered. A failure at level 3 can also break later tests. Tighten these cases, the locked card taps, the recreated report and the level-up dialog. Put the user back even on failure, and keep every existing check.

These tests share one server and run in name order, so a test has two duties: to prove its own claim, and to hand the server on in the state the next test expects. Several cases fall short on one or both. Nothing here points to a fault in the tab itself; the weakness is in what the tests would let through.

The clearest leak is in theLevelsLastMissionReadBringsItsReportOnceMarkedRead. It posts level 3, reads pb-104, opens the tab, waits for the dialog, makes its assertions, and only then posts level 2. If the dialog never appears, the wait presumably throws and the level 2 request is never sent. The user is then still at level 3 when thePickedPhaseGoesToTheServerAndTheMissionsReload starts. That test waits for pb-103 after reading phase A's books, so it would probably fail too, for a reason unrelated to picking a phase.

aFirstVisitRunsTheWordGuideAndTheServerKeepsItWasSeen does have a finally block, but the level and the first-visit flag are both posted before the try begins. The finally block restores only the level. If the guide never reports the visit, isFirstEnterDailyMissionTab stays true, and the tests that follow open the tab as a first visit, possibly with the guide over the cards they want to tap.

I want one helper that owns the move to level 3 and the return to level 2, with the first request already inside its try. Both tests use exactly level 3 and return to exactly level 2, so the helper keeps those two literals instead of taking a level as a parameter. It returns whatever its block returns, which the report test needs in order to carry its activity out of the block.

The point at which the level goes back matters in the report test. Today level 2 is posted before the report's button is clicked, so the reload after the dialog runs at level 2. I keep that order: the block ends after the assertions on the dialog, and the click, the wait for an empty report and the one-second idle follow it. Holding level 3 until the end of the test would look tidier, but it would change which missions and which report that reload sees.

The first-visit test also has a check that can succeed on its own. It waits until the server answers false for isFirstEnterDailyMissionTab. Suppose the update that sets the flag to true has no effect and the server still answers false. Under the present lines the first poll satisfies the wait, and the test passes even if the guide never runs. Under the new lines the flag is read back before the tab opens, so the false answer fails assertTrue at once. When the flag is really true, the test goes on to wait for the change from true to false, which is the event its name describes.

The report test has the same gap. It clicks, then waits for the report's id to be null or empty, but nothing shows that the server held a report beforehand. I assert a non-empty id while the dialog is on show and the user is still at level 3. This assumes that showing the dialog does not itself mark the report as read, which fits the present wait after the click but has to be confirmed when the test runs. After the existing check that the dialog stays away on the same page, I open the tab afresh, wait until it has missions, idle for a second and assert that no report appears. Waiting for missions first matters, because a page that has loaded nothing would have no dialog either.

In the phase list, only index 5 is checked: its text is F阶段, it is disabled, and tapping it leaves the popup open. With the user on pb-103 in phase B, indexes 2, 3 and 4 should be locked as well. If index 2 were wrongly enabled, the present lines would still pass. The new lines compare the enabled flags of all six entries with true, true, false, false, false, false, so the same fault fails there. The six names are compared too, from A阶段 to F阶段, which keeps the old assertion on F as part of a wider one.

The existing comment says that tapping a locked phase changes nothing, yet an open popup is only part of that claim. I tap each of the four locked entries, idle the main looper, and check both that the popup is showing and that the missions are still just pb-103. A request that answers after the idle could still slip past, but a reload that lands within it no longer goes unnoticed. Entries 0 and 5 are already used without scrolling between them, so the entries between them should be laid out as well.

That test's name also says that the picked phase goes to the server, while its last check reads only the page where the pick was made. A page that changed its own list without telling the server might satisfy it. A second visit separates the two cases: a new page has no local pick to rely on, so it should show pb-101 and pb-102 only if the server kept phase A. I expect the tab to load its position from the server on opening, and I wait for the exact list in case an earlier state passes through first.

The locked card is tapped in two tests. One checks the toast and that no activity starts; the other, where the day's book has already been read, checks only the toast. A locked card that showed the i2 toast and also opened its book would pass the second test today. One shared helper for the tap, taking the string id of the expected toast, applies both checks in both places.

For the recreated report, the present assertion covers the text of sl after the rotation and nothing else. I record the texts of sl and hw before the rotation and require the same pair afterwards, while keeping the literal L2-A阶段. Comparing hw with its earlier value avoids fixing a number in this test that I would only be guessing. It relies on both texts being set by the time the view exists, which the present immediate read of sl already assumes for one of them.

The level-up test posts its event straight after opening the tab, then waits for a GradingDialog. If merely opening the tab produced that dialog, the test would still pass. I let the missions load and assert that the latest dialog is not a GradingDialog before posting. The wait afterwards can then be credited to the event.

The lookup of the report by its tag is written out more than once and the list of book ids once, inside a single test, and the added checks would repeat both, so both become small private functions. The same goes for reading a text from the report. I leave the waits and the idling as they are, because the timing in these tests is deliberate. What still has to be pinned down by running the whole class in name order is that the extra visits do not disturb the tests that follow them; they read no book and do not move the day on, so I expect no interference.

@@ -41,6 +41,8 @@
  * level report shows once after a level's last mission; a first visit's guide shows and the server
  * keeps that it was seen.
  * In name order: the missions change as the tests read books (one a day) and move the server's day on.
+ * What a test sets of the user for itself (the level, the first visit) it puts back, also when it
+ * fails, so that the tests after it do not fail for its sake.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DailyReadingFragmentTest : HomeScreenTest() {
@@ -63,6 +65,36 @@
     private fun toasts() = WindowManagerGlobal.getInstance().windowViews.mapNotNull { it.findViewById<TextView>(R.id.a_d)?.text?.toString() }
 
     private fun report() = Pb_Service.getDailyMissionReportRxJava(Pb_Service.GetDailyMissionReportRequest()).blockingFirst().data
+
+    private fun books(fragment: DailyReadingFragment) =
+        com.airbnb.mvrx.withState(fragment.viewModel) { state -> state.dailyData.map { it.mission.bookId } }
+
+    /** The level report on the page, if it shows one. */
+    private fun passReport(activity: BaseActivity) =
+        activity.supportFragmentManager.findFragmentByTag(PassLevelDialogFragment::class.java.simpleName) as PassLevelDialogFragment?
+
+    private fun reportText(activity: BaseActivity, id: Int) =
+        passReport(activity)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Taps the locked card behind the day's: the toast [why] is all that comes of it. */
+    private fun tapLockedCard(activity: BaseActivity, cards: ViewPager2, why: Int) {
+        cards.findViewWithTag<View>("card_view_1").performClick()
+        HomeTests.waitFor { activity.getString(why) in toasts() }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Runs [check] with the user at level 3, then puts the user back to level 2, also when it fails:
+     * the server is shared by the tests.
+     */
+    private fun <T> atLevelThree(check: () -> T): T {
+        try {
+            Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 3 }).blockingFirst()
+            return check()
+        } finally {
+            Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 2 }).blockingFirst()
+        }
+    }
 
     @Test
     fun missionCardsShowAndTheOpenOneOpensItsBook() {
@@ -84,13 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.dallaren.android.eb.followread.detail.BookDetailActivity", opened.component?.className)
-        val firstBook = com.airbnb.mvrx.withState(fragment.viewModel) { it.dailyData[0].mission.bookId }
-        assertEquals(firstBook, opened.getStringExtra("book_id"))
+        assertEquals(books(fragment)[0], opened.getStringExtra("book_id"))
 
         // A locked card opens nothing: a toast says why.
-        cards.findViewWithTag<View>("card_view_1").performClick()
-        HomeTests.waitFor { activity.getString(R.string.i1) in toasts() }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        tapLockedCard(activity, cards, R.string.i1)
     }
 
     @Test
@@ -117,8 +146,7 @@
         assertFalse(fragment.requireView().findViewById<Button>(R.id.cw).isEnabled)
 
         // The day's book is read: the locked one opens tomorrow.
-        cards.findViewWithTag<View>("card_view_1").performClick()
-        HomeTests.waitFor { activity.getString(R.string.i2) in toasts() }
+        tapLockedCard(activity, cards, R.string.i2)
     }
 
     @Test
@@ -128,8 +156,7 @@
         read("pb-102")
         NetRoutes.nextDay()
         val (_, fragment) = open()
-        val books = { com.airbnb.mvrx.withState(fragment.viewModel) { state -> state.dailyData.map { it.mission.bookId } } }
-        HomeTests.waitFor { books() == listOf("pb-103") }
+        HomeTests.waitFor { books(fragment) == listOf("pb-103") }
         val chip = fragment.requireView().findViewById<TextView>(R.id.hm)
         HomeTests.waitFor { chip.text.startsWith("L") }
         fragment.requireView().findViewById<View>(R.id.hl).performClick()
@@ -140,10 +167,14 @@
         HomeTests.waitFor { phases.findViewHolderForAdapterPosition(5) != null }
         val phase = { i: Int -> phases.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.sv) }
         // Phases past the latest unlocked mission's are locked: tapping one changes nothing.
-        assertEquals("F阶段", phase(5).text.toString())
-        assertFalse(phase(5).isEnabled)
-        phase(5).performClick()
-        assertTrue(popup.isShowing)
+        assertEquals(('A'..'F').map { "${it}阶段" }, (0..5).map { phase(it).text.toString() })
+        assertEquals(listOf(true, true, false, false, false, false), (0..5).map { phase(it).isEnabled })
+        for (locked in 2..5) {
+            phase(locked).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(popup.isShowing)
+            assertEquals(listOf("pb-103"), books(fragment))
+        }
 
         // The reloaded missions mark the position as loaded: clear it to see the answer of the change.
         fragment.hasLoadedPosition = false
@@ -151,66 +182,86 @@
         phase(0).performClick()
         assertFalse(popup.isShowing)
         HomeTests.waitFor { fragment.hasLoadedPosition && fragment.isFirstResume }
-        HomeTests.waitFor { books() == listOf("pb-101", "pb-102") }
+        HomeTests.waitFor { books(fragment) == listOf("pb-101", "pb-102") }
+
+        // The server keeps the pick: a new visit, which knows nothing of it, comes to phase A too.
+        val (_, next) = open()
+        HomeTests.waitFor { books(next) == listOf("pb-101", "pb-102") }
     }
 
     @Test
     fun theLevelReportComesBackWhenThePageIsRecreated() {
         val controller = Robolectric.buildActivity(DailyReadingHostActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, DailyReadingFragment()).commitNow()
-        val tag = PassLevelDialogFragment::class.java.simpleName
-        HomeTests.waitFor { controller.get().supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        HomeTests.waitFor { passReport(controller.get())?.view != null }
+        val shown = listOf(R.id.sl, R.id.hw).map { reportText(controller.get(), it) }
 
         // a rotation: the fragment manager makes the report anew from its class
         val again = controller.recreate().get()
-        val dialog = { again.supportFragmentManager.findFragmentByTag(tag) as PassLevelDialogFragment? }
-        HomeTests.waitFor { dialog()?.view != null }
-        assertEquals("L2-A阶段", dialog()!!.requireView().findViewById<TextView>(R.id.sl).text.toString())
+        HomeTests.waitFor { passReport(again)?.view != null }
+        assertEquals("L2-A阶段", reportText(again, R.id.sl))
+        // it says what it said before
+        assertEquals(shown, listOf(R.id.sl, R.id.hw).map { reportText(again, it) })
     }
 
     @Test
     fun theLevelsLastMissionReadBringsItsReportOnceMarkedRead() {
         // At level 3, whose one mission the stand-in opens from the start, the child reads it.
-        Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 3 }).blockingFirst()
-        read("pb-104")
-        val (activity, _) = open()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag(PassLevelDialogFragment::class.java.simpleName) as PassLevelDialogFragment? }
-        HomeTests.waitFor { dialog()?.view != null }
-        // the celebration plays on, then the result panel fades in
-        HomeTests.waitFor { dialog()!!.requireView().findViewById<View>(R.id.a0f).alpha == 1f }
-        assertEquals("L4-A阶段", dialog()!!.requireView().findViewById<TextView>(R.id.sl).text.toString())
-        assertEquals("1", dialog()!!.requireView().findViewById<TextView>(R.id.hw).text.toString())
-        Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 2 }).blockingFirst()
-
-        dialog()!!.requireView().findViewById<View>(R.id.pl).performClick()
+        val activity = atLevelThree {
+            read("pb-104")
+            val (opened, _) = open()
+            HomeTests.waitFor { passReport(opened)?.view != null }
+            // the celebration plays on, then the result panel fades in
+            HomeTests.waitFor { passReport(opened)!!.requireView().findViewById<View>(R.id.a0f).alpha == 1f }
+            assertEquals("L4-A阶段", reportText(opened, R.id.sl))
+            assertEquals("1", reportText(opened, R.id.hw))
+            // shown, but not marked read yet: the server still has it
+            assertFalse(report()?.id.isNullOrEmpty())
+            opened
+        }
+
+        passReport(activity)!!.requireView().findViewById<View>(R.id.pl).performClick()
         HomeTests.waitFor { report()?.id.isNullOrEmpty() }
         // The tab reloads after the dialog: the report, read, does not come back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(dialog())
+        assertNull(passReport(activity))
+
+        // Nor does a new visit bring it, once its missions are there.
+        val (next, fragment) = open()
+        HomeTests.waitFor { books(fragment).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(passReport(next))
     }
 
     @Test
     fun aFirstVisitRunsTheWordGuideAndTheServerKeepsItWasSeen() {
         // A user at level 3, where the stand-in has one book (the tab opens on its open card), visits the tab first.
-        Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 3 }).blockingFirst()
-        val update = Pb_Service.PostUserInteractionUpdateRequest().apply { isFirstEnterDailyMissionTab = true }
-        Pb_Service.postUserInteractionUpdateRxJava(update).blockingFirst()
-        try {
-            open()
-            // The word guide runs over the open card (shown once the card's cover has its size) and
-            // tells the server the tab was visited; the next visit reads that back.
-            val seen = { Pb_Service.getUserInteractionGetRxJava(Pb_Service.GetUserInteractionGetRequest()).blockingFirst().data }
-            HomeTests.waitFor { !seen().isFirstEnterDailyMissionTab }
-        } finally {
-            // the server is shared by the tests: put the user back
-            Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { level = 2 }).blockingFirst()
+        val seen = { Pb_Service.getUserInteractionGetRxJava(Pb_Service.GetUserInteractionGetRequest()).blockingFirst().data }
+        val setFirstVisit = { first: Boolean ->
+            val update = Pb_Service.PostUserInteractionUpdateRequest().apply { isFirstEnterDailyMissionTab = first }
+            Pb_Service.postUserInteractionUpdateRxJava(update).blockingFirst()
+        }
+        atLevelThree {
+            try {
+                setFirstVisit(true)
+                assertTrue(seen().isFirstEnterDailyMissionTab)
+                open()
+                // The word guide runs over the open card (shown once the card's cover has its size) and
+                // tells the server the tab was visited; the next visit reads that back.
+                HomeTests.waitFor { !seen().isFirstEnterDailyMissionTab }
+            } finally {
+                setFirstVisit(false)
+            }
         }
     }
 
     /** The level changed by reading (the event with its "read" entry): the child's level fetched, the level-up dialog and its animation. */
     @Test
     fun whenReadingChangesTheLevelTheLevelUpDialogShows() {
-        open()
+        val (_, fragment) = open()
+        HomeTests.waitFor { books(fragment).isNotEmpty() }
+        // Opening the tab shows no such dialog: the one below comes of the event.
+        assertFalse(ShadowDialog.getLatestDialog() is GradingDialog)
         LiveEventBus.get<Any?>("EVENT_UPDATE_USER_LEVEL").post(JSONObject().put("PARAMS_ENTER_FROM", "read"))
         HomeTests.waitFor { (ShadowDialog.getLatestDialog() as? GradingDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as GradingDialog
